The notification calls are hard to diagnose when something goes wrong. The lightning request logs nothing at all: not what is sent, not the answer, not the error. The radar and rain calls log only the HTTP reason phrase, so a call that ends in onFail cannot be told apart from a successful one in the log. The rain log also prints a copy of the request instead of the one that is sent.

All three calls should log the request actually sent, the HTTP status, why a response was treated as a failure, and the kind of error on network failures. Unknown rain codes should be noticeable too.

The presenter wraps three Retrofit calls: radar coverage, rain and lightning. Each one reports exactly once through onSuccess or onFail. The diagnostics around these calls are uneven. getRadarCoverage and getRainNotification print a line after every response, but that line holds only response.message(), which is the reason phrase. It carries no status code, and it does not say whether the callback got onSuccess or onFail. getLightningNotification prints nothing in onResponse or onFailure, so a broken lightning endpoint is silent in the log.

Take a radar response that arrives with status 200 and a Coverage body whose message is null. Today the method calls callback.onFail() and then prints "getRadarCoverage: " plus the reason phrase. That line looks the same as the one printed for a real success. The three conditions in the if (isSuccessful, non-null body, non-null message) are collapsed into one boolean, and nothing records which of them failed. A log line that says a call went to onFail for "null coverage message" is much more useful than one that just repeats the phrase.

There is a similar problem with the rain request. The code builds one ForecastRequest for the call and a second one with the same values only so Gson can print it. The comment admits this. The logged JSON matches today, but only because the two constructor calls happen to agree. If the request building ever changes, the log shows something that was never sent. Building the request once, passing it to getRainNotification and serialising that same object removes the gap and the duplicate construction. The lightning call gets the same treatment: I pull the LightningIncidenceRequest into a local, pass it on and print its JSON with the Gson the file already imports.

For the response side I add two small private helpers instead of growing each anonymous callback. describeResponse takes the response and an optional failure reason. It returns the status code and reason phrase, and when the reason is not null it appends "-> onFail (reason)". describeError returns the simple class name of the Throwable, then a colon and its message. Today onFailure prints t.getMessage() alone, which is often null for network exceptions, so the log reads "getRadarCoverage_error: null". With the class name, a timeout and an unknown host can be told apart.

The failure reasons must come from the same tests that choose the callback. Otherwise the log could disagree with what the caller received. For rain and lightning I add notificationFailureReason. It returns "HTTP error" when the response is not successful, "empty body" when the body is null, and null otherwise. Each callback then calls onSuccess when the reason is null and onFail when it is not. That is the same decision as the old condition isSuccessful && body != null, only split so the failing half can be named. The radar callback does the same check inline with a third reason, "null coverage message", because its success needs a non-null getMessage() as well. The order of the checks matches the old short-circuit order, so body() is only dereferenced after it has been checked for null.

Behaviour towards callers stays the same. NotificationService still gets a Notification in onSuccess for a 2xx answer with a body and onFail otherwise. NotificationFragment still gets the non-null coverage message or onFail. Each callback still fires exactly once, and before the log line, as it did in the radar and rain calls before. The endpoints, the request objects, the client each call uses and the "15" interval string are untouched. Only stdout text changes. The rain request line now reads "getRainNotification: request {json}" so it is not confused with the response line that shares the prefix.

Here are two examples. A lightning call whose server answers with status 500 today calls onFail and prints nothing. After the change it prints the request JSON with the four strings, for example latitude "-22.9", longitude "-47.06", range "50" and interval "15". It then prints "getLightningNotification: 500" followed by the reason phrase and "-> onFail (HTTP error)". A radar call that returns 200 with a null message today prints "getRadarCoverage: " plus the phrase. Afterwards it prints "getRadarCoverage: 200" plus the phrase and "-> onFail (null coverage message)". A clean success prints only the code and phrase, with no arrow.

getRainType has a quieter gap. Any code outside "0" to "3" falls into the default branch and becomes the out-of-coverage text. That is fine for the user, but it also hides a server that starts sending a new code such as "4". I print the unmapped code in quotes before returning, so "" shows up as two quotes and not as nothing. The returned text stays exactly as it is, and a null code still throws NullPointerException at the switch as the doc comment says. I extend that comment to mention the logging so it remains accurate.

I considered switching to the platform logger with a tag instead of System.out.println. The file uses println throughout, though, and the existing "_error" suffixes are clearly meant as grep targets. I keep println and the existing prefixes, and add a "getLightningNotification" prefix in the same pattern. A broader logging refactor would be a separate change.

There are a few edge cases. response.code() is always available on a Retrofit Response, so describeResponse is safe for every branch. The Gson serialisation runs before enqueue, on the calling thread, so it does not race with Retrofit's own conversion of the same request object. describeError is only called from onFailure, where Retrofit always passes a non-null Throwable.

A test should pin down that notificationFailureReason returns null exactly when the old condition was true. That means a successful response with a body gives null, a 404 gives "HTTP error" and a 200 with a null body gives "empty body". The radar callback should send a 200 with a null coverage message to onFail and never to onSuccess. getRainType should still return the same four Portuguese strings and the out-of-coverage text for "4" and "".

@@ -28,51 +28,90 @@
      */
     private static final String LIGHTNING_DATA_INTERVAL = "15";
 
+    /**
+     * Log text for a finished call: HTTP code and message and, when the callback got onFail,
+     * which success condition was not met.
+     */
+    private static String describeResponse(Response<?> response, String failureReason){
+        String description = response.code() + " " + response.message();
+        if(failureReason != null){
+            description += " -> onFail (" + failureReason + ")";
+        }
+        return description;
+    }
+
+    /** Log text for a call that never got a response: the exception type and its message. */
+    private static String describeError(Throwable t){
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /** Null when a notification response counts as a success, otherwise why it does not. */
+    private static String notificationFailureReason(Response<Notification> response){
+        if(!response.isSuccessful()){
+            return "HTTP error";
+        }
+        if(response.body() == null){
+            return "empty body";
+        }
+        return null;
+    }
+
     public static void getRadarCoverage(final CoverageCallback callback, final LatLng latLng){
         Call<Coverage> coverageCall = WsClient.getCptecClient().create(NotificationRestService.class)
                 .getCoverage(latLng);
+        System.out.println("getRadarCoverage: request "+latLng.latitude+", "+latLng.longitude);
         coverageCall.enqueue(new Callback<Coverage>() {
             @Override
             public void onResponse(Call<Coverage> call, Response<Coverage> response) {
                 // Success needs a 2xx answer, a body and a non-null message. A Coverage whose
-                // message is null goes to onFail, so onSuccess never receives null.
-                if(response.isSuccessful() && response.body() != null && response.body().getMessage() != null){
+                // message is null goes to onFail, so onSuccess never receives null. The first
+                // condition that fails is kept so the log says why onFail was called.
+                String failureReason = null;
+                if(!response.isSuccessful()){
+                    failureReason = "HTTP error";
+                } else if(response.body() == null){
+                    failureReason = "empty body";
+                } else if(response.body().getMessage() == null){
+                    failureReason = "null coverage message";
+                }
+                if(failureReason == null){
                     callback.onSuccess(response.body().getMessage());
                 } else {
                     callback.onFail();
                 }
-                System.out.println("getRadarCoverage: "+response.message());
+                System.out.println("getRadarCoverage: "+describeResponse(response, failureReason));
             }
 
             @Override
             public void onFailure(Call<Coverage> call, Throwable t) {
                 callback.onFail();
-                System.out.println("getRadarCoverage_error: "+t.getMessage());
+                System.out.println("getRadarCoverage_error: "+describeError(t));
             }
         });
     }
 
     public static void getRainNotification(final NotificationCallBack callback, LatLng latLng, Integer notificationRange){
+        ForecastRequest forecastRequest = new ForecastRequest(latLng.latitude, latLng.longitude, notificationRange);
         Call<Notification> notificationCall = WsClient.getCptecClient().create(NotificationRestService.class)
-                .getRainNotification(new ForecastRequest(latLng.latitude, latLng.longitude, notificationRange));
-        // The logged JSON comes from a second ForecastRequest with the same values, not from the
-        // object that is sent. Gson is used only for this log line.
-        System.out.println("getRainNotification: "+new Gson().toJson(new ForecastRequest(latLng.latitude, latLng.longitude, notificationRange)));
+                .getRainNotification(forecastRequest);
+        // The logged JSON is the request object that is sent. Gson is used only for log lines.
+        System.out.println("getRainNotification: request "+new Gson().toJson(forecastRequest));
         notificationCall.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
-                if(response.isSuccessful() && response.body() != null){
+                String failureReason = notificationFailureReason(response);
+                if(failureReason == null){
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFail();
                 }
-                System.out.println("getRainNotification: "+response.message());
+                System.out.println("getRainNotification: "+describeResponse(response, failureReason));
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
                 callback.onFail();
-                System.out.println("getRainNotification_error: "+t.getMessage());
+                System.out.println("getRainNotification_error: "+describeError(t));
             }
         });
     }
@@ -80,28 +119,35 @@
     public static void getLightningNotification(final NotificationCallBack callback, LatLng latLng, Integer notificationRange){
         // Latitude, longitude and range are turned into text with String.valueOf, so -22.9, -47.06
         // and 50 become "-22.9", "-47.06" and "50".
+        LightningIncidenceRequest lightningRequest = new LightningIncidenceRequest(String.valueOf(latLng.latitude),
+                String.valueOf(latLng.longitude), String.valueOf(notificationRange), LIGHTNING_DATA_INTERVAL);
         Call<Notification> notificationCall = WsClient.getPyataClient().create(NotificationRestService.class)
-                .getLightnigNotification(new LightningIncidenceRequest(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), String.valueOf(notificationRange), LIGHTNING_DATA_INTERVAL));
+                .getLightnigNotification(lightningRequest);
+        System.out.println("getLightningNotification: request "+new Gson().toJson(lightningRequest));
         notificationCall.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
-                if(response.isSuccessful() && response.body() != null){
+                String failureReason = notificationFailureReason(response);
+                if(failureReason == null){
                     callback.onSuccess(response.body());
                 } else {
                     callback.onFail();
                 }
+                System.out.println("getLightningNotification: "+describeResponse(response, failureReason));
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
                 callback.onFail();
+                System.out.println("getLightningNotification_error: "+describeError(t));
             }
         });
     }
 
     /**
      * A switch on a null String throws NullPointerException, so the code must be non-null. Any
-     * value outside "0" to "3", such as "4" or "", returns the out-of-coverage text.
+     * value outside "0" to "3", such as "4" or "", returns the out-of-coverage text and is logged,
+     * so that a code the app does not map yet can be spotted.
      */
     public static String getRainType(String rainCode){
         switch (rainCode){
@@ -114,6 +160,7 @@
             case "3":
                 return "Tempestade";
             default:
+                System.out.println("getRainType: unmapped rain code \""+rainCode+"\"");
                 return "Fora da área de cobertura";
         }
     }
